The "实体关联" button view splits an aggregation entity's API methods across two tabs. The first shows module methods as configuration rows, the second only the non-module methods. No grid shows the entity's complete method list, so to see everything a maintainer has to piece together two grids with different row types.

Add a third tab, after the existing two, that lists every method of the entity, modules included, in one grid with the same row type as the menu tab. The two existing tabs must keep their rows, their order and their error results.

Today the controller has two POST handlers. getAggMenuConfig is tab index 0 with caption "视图". It loads the AggEntityConfig through DSMFactory and pages getModuleMethods as AggAPIConfigView rows. getAttMethod is tab index 1 with caption "菜单". It walks getAllMethods, keeps only the entries whose isModule() is false, and pages them as APIMethodBaseGridView rows. Between them the two tabs are meant to cover the entity's methods. They do it in two shapes, though: FieldModuleConfig rows in one grid and MethodConfig rows in the other.

That split is the gap. Anyone who wants the whole API surface of an entity, for instance to check how many methods it exposes and in what order, has to read two grids. Those grids are built from two different accessors, and they may not even line up one to one. getModuleMethods is a separate list from getAllMethods, and nothing in this class shows that the two always agree. The one list that really holds everything, getAllMethods, is only ever shown through a filter. It is never shown as it is.

So I want a third tab that pages the unfiltered getAllMethods result. It should use APIMethodBaseGridView rows, the same row type as the menu tab, so the two grids read alike and a user can compare them column by column. It gets index 2, which puts it after the other two, since ModuleAnnotation's index is what orders the tabs in this container. I'll give it its own RequestMapping value next to "AggAPIConfig" and "AttAPIMethod", and the same Dock.fill, GridViewAnnotation and ResponseBody annotations as its siblings.

Take an entity whose getAllMethods returns three entries, where one reports isModule() true. Right now the menu tab shows two rows, and the third method appears only in the first tab, and only if getModuleMethods happens to list it, as an AggAPIConfigView row. With the new tab, the menu tab still shows the same two rows, and the new tab shows all three in the order getAllMethods gives them. An entity with no methods at all gives an empty page on both the menu tab and the new tab. No special case is needed for that.

Writing a third handler by copying the second would be the obvious route, and it is what the class quietly invites, because the two handlers already repeat each other. Each one spells out the full DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName,domainId,domainId) chain. Each one ends with the same catch block, which assigns a raw ErrorListResultModel and then casts it twice to set errcode and errdes. A third copy of both would make three places to keep in sync, including the odd argument list that passes domainId twice. I'd rather keep that call in exactly one place, so that any future correction to it reaches every tab.

So I'll pull out three small private helpers. loadEntityConfig wraps the factory call with the arguments exactly as they stand today, domainId in both the second and third position, and declares JDSException so every caller's catch stays meaningful. buildErrorResult builds the ErrorListResultModel, sets errcode from getErrorCode and errdes from getMessage, and returns it typed as a ListResultModel of whatever the caller needs. That lets each handler's catch block shrink to one assignment with no casts. It carries an unchecked suppression, because ErrorListResultModel is used raw here just as it is in the current code.

The third helper, collectMethods, takes the config and a flag for whether modules are included. It keeps the existing loop: it iterates getAllMethods and appends each entry when either modules are included or the entry is not a module. The menu tab calls it with false and gets exactly the current filter. The new tab calls it with true and gets everything. I deliberately keep it as a for-each loop instead of copying getAllMethods into a new ArrayList through the constructor. The current code only ever iterates that result as MethodConfig values, so relying on it being a Collection of that exact element type would be an assumption this class doesn't need to make. I also declare JDSException on it, in case getAllMethods itself throws. That costs nothing at the call sites, which already catch it.

The first tab's behaviour doesn't change. It still pages getModuleMethods as AggAPIConfigView. The comment there that explained the casts in the catch block becomes false once the casts are gone, so it goes. The comment about the FieldModuleConfig row type is still accurate and stays.

In the menu tab, the two comments about the complement of the first tab and about iteration order are still true. collectMethods with false appends only non-module entries, in iteration order. So those comments stay as they are next to the call. The unused viewInstId parameter on getAttMethod stays too, since a client may well be posting it and Spring binding would tolerate it either way. The new handler takes only sourceClassName and domainId, which are the parameters it actually uses.

The error path must look the same to clients on all three tabs. A JDSException from loading the config produces an ErrorListResultModel whose errcode is the exception's error code and whose errdes is its message, exactly as the current catch blocks set them. Nothing about the text or the codes changes. The only difference is that the object is built in one helper.

The class header comment says the controller has two POST handlers and describes tabs 0 and 1. That becomes wrong, so I'll update it to three handlers and add a sentence saying the tab at index 2 pages every method, modules included, as APIMethodBaseGridView rows. The javadoc on the new handler will say it is the third tab because its index is 2 and that, unlike the first two, it shows the full list.

The new handler needs no new imports. ArrayList, List, MethodConfig and APIMethodBaseGridView are all imported already, and so are the annotation types. ArrayList is still used, now inside collectMethods. All the public names stay put, including the two existing RequestMapping values, both handler method names and the accessors for the hidden fields. Anything bound to the existing paths keeps working.

A test should pin down the three-entry example. With one module among three methods, the menu tab yields two rows and the new tab yields three, both in getAllMethods order. It should also check that an entity with only non-module methods gives identical rows on both tabs. For the error path, a JDSException raised while loading must give an ErrorListResultModel with the same errcode and errdes on every tab. The first tab's page must still be built from getModuleMethods and not from the new helper.

@@ -1,11 +1,12 @@
 /*
  * Spring controller under /dsm/agg/api/ref/ that also acts as a button-view container. Its hidden
- * fields carry the source class as uid and the project and domain ids as parent ids. Its two POST
+ * fields carry the source class as uid and the project and domain ids as parent ids. Its three POST
  * handlers each load the AggEntityConfig for a source class and domain, then pass a method list to
  * PageUtil.getDefaultPageList. The tab at index 0 pages the entity's module methods as
  * AggAPIConfigView rows. The tab at index 1 pages only the methods that are not modules, as
- * APIMethodBaseGridView rows. On JDSException each handler returns an ErrorListResultModel with
- * the exception's code and message.
+ * APIMethodBaseGridView rows. The tab at index 2 pages every method of the entity, modules
+ * included, as APIMethodBaseGridView rows. On JDSException each handler returns an
+ * ErrorListResultModel with the exception's code and message.
  */
 package com.ds.dsm.aggregation.config.api;
 
@@ -60,18 +61,13 @@
     public ListResultModel<List<AggAPIConfigView>> getAggMenuConfig(String sourceClassName,String domainId) {
         ListResultModel<List<AggAPIConfigView>> defaultPageList = new ListResultModel<>();
         try {
-            AggEntityConfig tableConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName,domainId,domainId);
+            AggEntityConfig tableConfig = loadEntityConfig(sourceClassName, domainId);
             List<FieldModuleConfig> moduleMethods = tableConfig.getModuleMethods();
             // The FieldModuleConfig entries from getModuleMethods are presented through
             // AggAPIConfigView as the row type.
             defaultPageList = PageUtil.getDefaultPageList(moduleMethods, AggAPIConfigView.class);
         } catch (JDSException e) {
-            // The variable is typed as ListResultModel, so the error setters need a cast to
-            // ErrorListResultModel.
-            defaultPageList = new ErrorListResultModel();
-            ((ErrorListResultModel) defaultPageList).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) defaultPageList).setErrdes(e.getMessage());
-
+            defaultPageList = buildErrorResult(e);
         }
         return defaultPageList;
     }
@@ -87,22 +83,37 @@
     public ListResultModel<List<APIMethodBaseGridView>> getAttMethod(String sourceClassName,String domainId,String viewInstId) {
         ListResultModel<List<APIMethodBaseGridView>> defaultPageList = new ListResultModel<>();
         try {
-            AggEntityConfig tableConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName,domainId,domainId);
+            AggEntityConfig tableConfig = loadEntityConfig(sourceClassName, domainId);
             // Collects the complement of the first tab's data. For example, if getAllMethods
             // returns three entries and one reports isModule() true, two rows reach the grid.
-            List<MethodConfig> attMethods = new ArrayList<>();
-            for (MethodConfig apiBean : tableConfig.getAllMethods()) {
-                if (!apiBean.isModule()) {
-                    attMethods.add(apiBean);
-                }
-            }
+            List<MethodConfig> attMethods = collectMethods(tableConfig, false);
             // The filter appends in iteration order, so rows keep the order of getAllMethods.
             defaultPageList = PageUtil.getDefaultPageList(attMethods, APIMethodBaseGridView.class);
         } catch (JDSException e) {
-            defaultPageList = new ErrorListResultModel();
-            ((ErrorListResultModel) defaultPageList).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) defaultPageList).setErrdes(e.getMessage());
+            defaultPageList = buildErrorResult(e);
+        }
+        return defaultPageList;
+    }
 
+    /**
+     * Appears as the third tab, after the menu view, because its module index is 2. Unlike the
+     * first two tabs it shows every method of the entity, modules included, in one grid.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "AllAPIMethod")
+    @CustomAnnotation(dock = Dock.fill)
+    @ModuleAnnotation(caption = "全部", imageClass = "spafont spa-icon-project", index = 2)
+    @GridViewAnnotation
+    @ResponseBody
+    public ListResultModel<List<APIMethodBaseGridView>> getAllMethod(String sourceClassName,String domainId) {
+        ListResultModel<List<APIMethodBaseGridView>> defaultPageList = new ListResultModel<>();
+        try {
+            AggEntityConfig tableConfig = loadEntityConfig(sourceClassName, domainId);
+            // With modules included, e.g. three entries of which one is a module give three rows,
+            // in the order of getAllMethods.
+            List<MethodConfig> allMethods = collectMethods(tableConfig, true);
+            defaultPageList = PageUtil.getDefaultPageList(allMethods, APIMethodBaseGridView.class);
+        } catch (JDSException e) {
+            defaultPageList = buildErrorResult(e);
         }
         return defaultPageList;
     }
@@ -130,4 +141,37 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Loads the aggregation entity config shared by all tabs of this view.
+     */
+    private AggEntityConfig loadEntityConfig(String sourceClassName, String domainId) throws JDSException {
+        return DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName,domainId,domainId);
+    }
+
+    /**
+     * Walks getAllMethods in iteration order and keeps every entry when includeModules is true,
+     * otherwise only the entries whose isModule() is false.
+     */
+    private List<MethodConfig> collectMethods(AggEntityConfig tableConfig, boolean includeModules) throws JDSException {
+        List<MethodConfig> methods = new ArrayList<>();
+        for (MethodConfig apiBean : tableConfig.getAllMethods()) {
+            if (includeModules || !apiBean.isModule()) {
+                methods.add(apiBean);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Builds the error result every tab returns on JDSException, carrying the exception's code
+     * and message.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ListResultModel<T> buildErrorResult(JDSException e) {
+        ErrorListResultModel errorResult = new ErrorListResultModel();
+        errorResult.setErrcode(e.getErrorCode());
+        errorResult.setErrdes(e.getMessage());
+        return errorResult;
+    }
 }
